The source filter on a basic matcher model accepts only one object. Someone who wants to match the sources belonging to three objects has to populate three models and join the lists by hand, or drop the filter and load every instance of the source class. Let the model be narrowed to several objects along the same filter path, so that populating it once gives every source that leads to at least one of them, each source listed once. Filtering by one object, or by none, must keep working exactly as it does now for existing callers.

The model holds its source filter as a path, fSourceFilterPath, and one id, fSourceFilterValue. populateMatcherModel passes both to getSourceBeans, which has two outcomes. If either part is null it queries the whole source class. Otherwise it retrieves that one object, inverts the path and walks down to the sources. Nothing lies between one object and everything, and that is the gap.

The limit does not come from the navigation. The present code calls MDAnalyzer.navigateM2PP with Collections.singletonList(mdo), so the navigator already takes a list of starting points, and the result is read with getAllValues. The single value is imposed by the getSourceBeans signature and by the field on the model. Widening those two is enough, and the walk itself can stay one call.

The alternative that the code suggests is to loop over the ids, call getSourceBeans for each and concatenate the lists. I decide against it. Every round would wrap and sort its own beans, and with info columns every round would also run its own second query. Two SourceBean instances could then exist for one source, and both would reach the detection strategy. Merging before the beans are made avoids all of that.

The meaning of several values has to be settled, and I take it as a union: a source stays if the path leads from it to any of the filter objects. That is what one walk from several starting points naturally gives, and it is what a person expects when choosing three objects to work on. An intersection would be a different feature with its own switch, and nothing here asks for it.

A union brings a problem that a single starting point hardly has. Take filter objects X and Y, with S1 leading to X, S2 leading to both, S3 leading to Y and S4 leading to neither. Today a caller can set X and get S1 and S2, or set nothing and get all four. With both set, the walk probably reports S2 once under X and once under Y, so the raw list would be S1, S2, S2, S3. Unless something is done, S2 becomes two beans and is counted twice in the lists that detectSourceBeanMatches returns.

So I drop repeats by RID straight after the navigation, keeping the first occurrence, and the example comes out as S1, S2, S3. The RID is the right key because the same method already uses it to identify the reached objects when it queries them again for info columns. Comparing the flat objects themselves would rest on their equality, which I would have to check first. Doing it before that second query also keeps its RID list free of repeats.

I run that step only when there is more than one filter object. A single object might conceivably reach a source by two routes and list it twice today. If so, that is existing output, and the promise here is that one-object filtering does not change. With only X set, the new lines retrieve one object, walk from a list holding just that object and leave the result alone, so S1 and S2 come back as before.

An empty list of values needs a decision too. It could mean that nothing is selected and so nothing is returned, or that there is no filter. I choose the second, because a null id means exactly that today and an empty list is its direct counterpart. A null list passed to the new setter is treated the same way. A path without values and values without a path both still load every source instance, which matches the present condition on path and id.

The protected getSourceBeans(PropertyPath, UniqueRepositoryID) keeps its signature and becomes the one-object case of a method taking a list. I give the list version its own name, getSourceBeansForValues, because an overload would make a call such as getSourceBeans(path, null) ambiguous and stop it compiling. A subclass may also override the existing method, so populateMatcherModel keeps calling it for zero or one value and uses the list version only for two or more.

On the model, one list replaces the single field, so two settings can never disagree. setSourceFilterValue stores a one-element list, or an empty one for null, and replaces whatever was set before. getSourceFilterValue returns the only value, or null when there is none. With several values it returns the first. Returning null there would be worse, since existing code reads null as no filter at all, but the comment has to say that the full filter comes from getSourceFilterValues.

setSourceFilterValues copies its argument, so a caller who later changes that list does not quietly change the filter, and the getter hands out a list that cannot be modified. The copy goes through a LinkedHashSet, which keeps the given order and drops equal ids, so the same object is not retrieved twice. That relies on UniqueRepositoryID having value equality, which is probably so. If it did not, the RID check after navigation would still keep the sources unique.

Some things I leave alone on purpose. I do not add handling for a filter object that no longer exists: what retrieveObject does in that case still has to be checked, and each id in a longer list simply gets the treatment a single id gets now. A null among several ids is a caller's mistake and fails at serialize, so the setter's comment rules it out. The new accessors sit on BasicMatcherModel, and a caller holding only a MatcherModel has to cast, much as populateMatcherModel does. Offering them on the interface is a separate step.

The rest of the program should not notice. The registration code builds matchers with new BasicMatcher(matcherId), and the auto match executor calls autoMatch and getCurrentStatus; none of these touch the filter. Some comments do become false, though: the note on getSourceBeans and the one on createMatcherModel both speak of a single filter value or object. I also want the model's own comment to say that the filter is read at population time, because setting it on an already filled model does nothing until the next population.

Tests should pin down the overlap first: X and Y set together give S1, S2 and S3 once each, both with and without info columns, since those two cases take different routes to the rows. Next comes equivalence, where one id set through either setter gives the same sources, and null, an empty list and an untouched model all give S1 to S4. On the model alone, a test should check that the first value is what getSourceFilterValue returns, that a later setSourceFilterValue replaces a longer list, and that changing the caller's list afterwards has no effect. A subclass overriding getSourceBeans should still be called when one value is set.

@@ -4,7 +4,8 @@
  * automatic and manual match requests on to their strategies. Configuration is set through setters
  * before use. createMatcherModel copies the classes, info columns, strategy capabilities and help
  * id into a new inner model, and populateMatcherModel then fills that model's matched and
- * unmatched lists using the model's source filter. Manual requests arrive as a multimap from
+ * unmatched lists using the model's source filter, which is one path and any number of filter
+ * objects; a source leading to any of them is kept. Manual requests arrive as a multimap from
  * source id to TargetInstruction entries. A separate static command deletes the stored automatch
  * execution record.
  */
@@ -44,7 +45,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -185,19 +188,38 @@
 
 
     /**
-     * With a null path or a null id, this queries every instance of the source class, including
-     * subclasses. Otherwise it loads the filter object, inverts the path and navigates from that
-     * object to the source objects reachable from it. Both paths end by wrapping each row in a
-     * SourceBean and sorting the list.
+     * With a null path or a null id, this returns every instance of the source class, including
+     * subclasses. Otherwise it returns the sources from which the path leads to the object with
+     * the given id. This is the case of getSourceBeansForValues with at most one filter object.
      */
     protected List getSourceBeans(PropertyPath path, UniqueRepositoryID id) {
+        List ids = (id == null) ? Collections.EMPTY_LIST : Collections.singletonList(id);
+        return getSourceBeansForValues(path, ids);
+    }
+
+    /**
+     * With a null path or an empty id list, this queries every instance of the source class,
+     * including subclasses. Otherwise it loads the filter objects, inverts the path and navigates
+     * from all of them at once to the source objects reachable from any of them. Both paths end by
+     * wrapping each row in a SourceBean and sorting the list.
+     * <p>
+     * The name differs from getSourceBeans because an overload would make calls that pass a
+     * literal null as the id ambiguous.
+     * 
+     * @param path the path from a source object to the filter objects, or null for no filter
+     * @param ids the UniqueRepositoryIDs of the filter objects; neither the list nor an element
+     *        may be null
+     * @return a sorted list of SourceBeans; with several filter objects, a source that leads to
+     *         more than one of them is still contained only once
+     */
+    protected List getSourceBeansForValues(PropertyPath path, List ids) {
         LOGGER.debug("entered getSourceBeans");
         OMFunction infoColumns[] = getSourceInfoColumns();
         // A null array and an empty array are treated alike: both give the plain query without
         // extra columns.
         boolean hasExtraInfoColumns = (infoColumns != null && infoColumns.length > 0);
         List results = null;
-        if (path == null || id == null) {
+        if (path == null || ids.isEmpty()) {
             MDSFlatMdoQuery query = hasExtraInfoColumns ? new MDSFlatMdoQuery((OMSimpleClass) getSourceClass(), infoColumns) : new MDSFlatMdoQuery((OMSimpleClass) getSourceClass());
             query.setNeedsPresentation(false);
             query.setIncludeSubClasses(true);
@@ -205,11 +227,16 @@
             results = query.getResult();
             LOGGER.debug("after first query in getSourceBeans");
         } else {
-            MDRObject mdo = MDRActionFacade.retrieveObject(id.serialize());
+            List filterObjects = retrieveFilterObjects(ids);
             // The given path runs from source to filter object, so its inverse is needed to walk
-            // from the filter object down to the sources.
+            // from the filter objects down to the sources.
             PropertyPath topDownPath = path.getInverse(false);
-            results = new ArrayList(MDAnalyzer.navigateM2PP(Collections.singletonList(mdo), topDownPath, true, true, false).getAllValues());
+            results = new ArrayList(MDAnalyzer.navigateM2PP(filterObjects, topDownPath, true, true, false).getAllValues());
+            // A source that leads to several filter objects can be reached once from each of them,
+            // but must end up as a single SourceBean.
+            if (filterObjects.size() > 1) {
+                results = removeRepeatedObjects(results);
+            }
             // Navigation alone does not load the extra info column values, so the reached objects
             // are queried again by RID with the columns added; without info columns the navigated
             // objects are used as they are.
@@ -239,6 +266,35 @@
         });
         CollectionUtil.safeSort(results);
         return results;
+    }
+
+    /**
+     * Loads the repository object behind each id, in the order of the ids.
+     */
+    private List retrieveFilterObjects(List ids) {
+        List filterObjects = new ArrayList(ids.size());
+        for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+            UniqueRepositoryID id = (UniqueRepositoryID) iterator.next();
+            MDRObject mdo = MDRActionFacade.retrieveObject(id.serialize());
+            filterObjects.add(mdo);
+        }
+        return filterObjects;
+    }
+
+    /**
+     * Returns the FlexibleFlatMDObjects of the given list without repeats. Objects count as the
+     * same when their RIDs are equal; the first one is kept and the order does not change.
+     */
+    private List removeRepeatedObjects(List objects) {
+        Set seenRids = new HashSet();
+        List uniqueObjects = new ArrayList(objects.size());
+        for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+            FlexibleFlatMDObject object = (FlexibleFlatMDObject) iterator.next();
+            if (seenRids.add(object.getRepositoryID().getRID())) {
+                uniqueObjects.add(object);
+            }
+        }
+        return uniqueObjects;
     }
 
     
@@ -294,7 +350,7 @@
     /**
      * Capabilities follow from which strategies are set. Automatch support is true only when an
      * auto strategy exists. One-to-many support and the target type accessor come from the manual
-     * strategy, and stay false and null without one. The filter path and value are left unset, so
+     * strategy, and stay false and null without one. The filter path and values are left unset, so
      * a fresh model populates with all source instances.
      */
     public MatcherModel createMatcherModel() {
@@ -332,9 +388,17 @@
     public void populateMatcherModel(MatcherModel model) {
         LOGGER.debug("begin populate matcher model:" + model.getMatcherType());
         BasicMatcherModel basicModel = (BasicMatcherModel) model;
-        // Reads the filter set on the model; if either part is null, every source instance is
-        // loaded.
-        List sourceBeans = getSourceBeans(basicModel.getSourceFilterPath(), basicModel.getSourceFilterValue());
+        // Reads the filter set on the model; without a path or without any filter value, every
+        // source instance is loaded. At most one value still goes through getSourceBeans, so that
+        // a subclass overriding it keeps control of that case.
+        List filterValues = basicModel.getSourceFilterValues();
+        List sourceBeans = null;
+        if (filterValues.size() > 1) {
+            sourceBeans = getSourceBeansForValues(basicModel.getSourceFilterPath(), filterValues);
+        }
+        else {
+            sourceBeans = getSourceBeans(basicModel.getSourceFilterPath(), basicModel.getSourceFilterValue());
+        }
         LOGGER.debug("got SourceBeans : " +sourceBeans);
         SourceBeanListPair matchedUnmatchedPair = getMatchDetectionStrategy().detectSourceBeanMatches(sourceBeans);
         LOGGER.debug("detected matches: matched=" + matchedUnmatchedPair.getMatched().size() + ", and unmatched=" + matchedUnmatchedPair.getUnmatched().size());
@@ -526,7 +590,8 @@
 	/**
 	 * A non-static inner class with a private constructor, so instances come from
 	 * createMatcherModel; the matched and unmatched lists have private setters and are filled only
-	 * by populateMatcherModel.
+	 * by populateMatcherModel. The source filter is read at that moment, so a filter changed later
+	 * has no effect on the lists until the model is populated again.
 	 */
 	public class BasicMatcherModel implements MatcherModel {
 
@@ -535,8 +600,15 @@
         private String fMatcherType;
         private MDRMetaClass fSourceClass;
         private MDRMetaClass fTargetClass;
+        /**
+         * Runs from a source object to the filter objects; the one path serves all filter values.
+         */
         private PropertyPath fSourceFilterPath;
-        private UniqueRepositoryID fSourceFilterValue;
+        /**
+         * The UniqueRepositoryIDs of the filter objects. Never null; an empty list means that the
+         * sources are not filtered.
+         */
+        private List fSourceFilterValues = Collections.EMPTY_LIST;
         private List fTargetBeans;
         private List fMatchedSourceBeans;
         private List fUnmatchedSourceBeans;
@@ -627,12 +699,52 @@
             fSourceFilterPath = sourceFilterPath;
         }
         
+        /**
+         * Returns the only filter value, or null when there is none. When several values are set
+         * this is just the first of them; getSourceFilterValues gives the complete filter.
+         */
         public UniqueRepositoryID getSourceFilterValue() {
-            return fSourceFilterValue;
-        }
-        
+            if (fSourceFilterValues.isEmpty()) {
+                return null;
+            }
+            return (UniqueRepositoryID) fSourceFilterValues.get(0);
+        }
+        
+        /**
+         * Narrows the sources to those leading to one object, replacing all values set before;
+         * null removes the filter values.
+         */
         public void setSourceFilterValue(UniqueRepositoryID sourceFilterValue) {
-            fSourceFilterValue = sourceFilterValue;
+            if (sourceFilterValue == null) {
+                fSourceFilterValues = Collections.EMPTY_LIST;
+            }
+            else {
+                fSourceFilterValues = Collections.singletonList(sourceFilterValue);
+            }
+        }
+        
+        /**
+         * Returns all filter values in the order they were given, as a list that cannot be
+         * modified. It is empty, never null, when no value is set.
+         */
+        public List getSourceFilterValues() {
+            return fSourceFilterValues;
+        }
+        
+        /**
+         * Narrows the sources to those leading to at least one of several objects, replacing all
+         * values set before. The list is copied and equal ids are kept only once.
+         * 
+         * @param sourceFilterValues the UniqueRepositoryIDs of the filter objects, without null
+         *        elements; null or an empty list removes the filter values
+         */
+        public void setSourceFilterValues(List sourceFilterValues) {
+            if (sourceFilterValues == null) {
+                fSourceFilterValues = Collections.EMPTY_LIST;
+            }
+            else {
+                fSourceFilterValues = Collections.unmodifiableList(new ArrayList(new LinkedHashSet(sourceFilterValues)));
+            }
         }
         
         public String getMatcherType() {
